Splitting a large view across several PDF pages only works one way today. Tiles are placed edge to edge, so anything cut at a page border ends up split exactly on the paper edge. Pages are always written across each row first. Anyone printing the pages and putting them together as a poster needs a strip repeated on neighbouring pages to align and glue them, and some layouts read better column by column. The multi-page export should take a configurable overlap between neighbouring tiles and a choice of page order. With no overlap and the current order, output must stay as it is.

In multi-page mode exportPages first asks computePageSize for the printable area, which is the page size less the margins. If the view is larger than that area in either direction, it floors the area to whole units, printWidth and printHeight. It then works out pagesX and pagesY by ceiling division of the view extent by the printable extent. It resizes the view to one tile, printPage, and walks two nested loops: rows outside, columns inside. Each column adds printWidth to posX and each row adds printHeight to posY. Those positions are in zoomed units and are divided by zoom when they become the view point, so every tile starts exactly where the previous one ended.

That is where the gap lies. Tiles meet edge to edge, and the position always advances by a whole printable extent. So the content at a tile boundary sits right on the paper edge and is partly lost to the printer's own unprintable border. There is also nothing shared between sheets to line them up by. The order is fixed as well: the nested loops always produce rows left to right, top to bottom. Nothing in the class lets a caller change either of these. The export module configures only tiling on or off, text mode and page format.

What I want is two new settings on the exporter: an overlap distance and a page order. The overlap is in the same units as the printable area. Those are also the units posX and posY advance in, since the loop adds printWidth directly to a zoomed position. The order is either across (the current behaviour) or down. I model the order like the text mode: byte constants and a setter that validates with a switch and throws IllegalArgumentException for anything else, leaving the old value in place. The overlap setter rejects negative values the same way. Both default to the current behaviour, overlap 0 and order across, so PdfExportModule and every existing caller keep getting exactly the same pages.

An overlap changes the tile count, so the plain ceiling division no longer fits. The first tile covers a whole printable extent, and every further tile adds only the step, which is the printable extent less the overlap. The count is therefore 1 plus the ceiling of (view extent − printable extent) / step. I put that in a private static countTiles helper so the width and height sides share it. With overlap 0 it must reproduce the old formula. For a view 1200 wide and a printable width of 500, the old code gives 1200/500 = 2 plus 1 for the remainder, so 3. The new one gives 1 + ceil(700/500) = 3. For an exact multiple, 1000 against 500, the old code gives 2 and the new one 1 + ceil(500/500) = 2. A view no larger than the printable extent gives 1 in both. A view of extent 0 gave 0 before (0/500 with no remainder), and I keep that as an explicit early return. This matters because the else branch is entered when only one direction overflows, so a 1200×0 view still writes no pages.

With an overlap of 100 the step becomes 400. A 1200-wide view still needs 1 + ceil(700/400) = 3 pages. A 1400-wide view needs 1 + ceil(900/400) = 4, against 3 with no overlap. That is the cost of the repeated strips, and it is what the comment above the count should say. The old comment walks through the edge-to-edge division, so I rewrite it around the step.

The overlap can only be checked against the printable area at export time. The setter has no graphics, and the area depends on the page format, margins and orientation. If the overlap is equal to or larger than the printable extent in a direction that actually needs tiling, the step is zero or negative and the loop would never advance. countTiles throws IllegalStateException in that case, naming the overlap and the extent. I guard this only when the overlap is positive. With overlap 0 the step equals the printable extent, and the arithmetic, including the odd division by zero for an empty printable area, behaves as before. I also skip the check when the view fits the printable extent in that direction, because then only one tile is used there and the overlap is irrelevant. That lets a wide, short view use an overlap larger than the printable height.

Where the check runs matters. pagesX and pagesY are computed before page.setSize(printPage) and before the try block whose finally restores size and view point. Throwing from countTiles therefore leaves the view untouched, and startExport has not been called yet. I keep the computation in that position.

For the loop itself I considered keeping the two nested loops and choosing which is outer depending on the order. That means duplicating the body or swapping loop variables in an awkward way. A single loop over the page index is simpler. For across, x is i % pagesX and y is i / pagesX. For down, x is i / pagesY and y is i % pagesY. The positions are then computed directly: startX * zoom + x * stepX, and likewise for y. Incremental addition was exact with integer steps and so is the product, so the view points for overlap 0 are the same as before. With zoom 2, startX 10 and step 500, posX is 20, 520 and 1020, giving view x 10, 260 and 510, as the existing comment states. With overlap 100 the step is 400, which gives view x 10, 210 and 410. Both examples go into the updated comment.

When pageCount is zero, which happens when either count is zero, the loop does not run. So the modulo and division by pagesY or pagesX are never evaluated with a zero divisor, and startExport and endExport still bracket an empty export as they do now.

The tile size itself does not change. printPage stays the minimum of view extent and printable extent, so every PDF page stays at most the size of one printable area. The last tile in a row or column still shows whatever lies beyond the view, as today. The overlap only moves where each tile after the first starts. The comment inside the loop gets a clause saying neighbouring pages now share a strip, and the class header comment is amended to mention the overlap and the order. Otherwise it would go on describing tiles of exactly the printable size written in one fixed order.

The single-page shortcut does not depend on either setting. A view that fits the printable area still goes through super.exportPages with multi-page switched off briefly. That is right: neither overlap nor order means anything for one page.

A test should pin down several things. With default settings, the sequence of view points and the number of openPage calls for a tiled view are unchanged. With overlap 100 on a 1400-wide view and a 500 printable width, four columns start at the expected positions. With down order, a 2×2 tiling visits (0,0), (0,1), (1,0), (1,1) in column-major order. An overlap equal to the printable width on an overflowing direction throws before the view size or view point changes. setTileOverlap(-1) and setPageOrder(2) throw and leave the old values in place.

The fields stay package-private next to multiPage and pageFormat, matching the file's style. The accessors are public so the export module can expose them later alongside the tiling flag. Nothing that callers rely on today is renamed or removed.

@@ -3,7 +3,9 @@
  * splitting a large view across several pages. createGraphics starts from A4 defaults with zero
  * margins and no fit-to-page, then applies the text mode and, if a page format is set, its size
  * and its imageable-area margins. In multi-page mode exportPages works out the printable area,
- * tiles the view into pieces of that size and paints each piece on its own PDF page. While tiling
+ * tiles the view into pieces of that size, optionally overlapping neighbouring pieces by a set
+ * distance, and paints each piece on its own PDF page, writing the pieces across rows or down
+ * columns as chosen. While tiling
  * it changes the view's size and view point, and it restores both afterwards even if painting
  * fails.
  */
@@ -30,6 +32,15 @@
   	public static final byte TEXT_OFF = 0;
   	public static final byte TEXT_EMBED_FONTS = 1;
   	public static final byte TEXT_AS_SHAPES = 2;
+  	
+  	/**
+  	 * Tiles are written across each row from left to right, rows from top to bottom.
+  	 */
+  	public static final byte PAGE_ORDER_ACROSS = 0;
+  	/**
+  	 * Tiles are written down each column from top to bottom, columns from left to right.
+  	 */
+  	public static final byte PAGE_ORDER_DOWN = 1;
     
     private static final Insets ZERO_MARGINS = new Insets(0,0,0,0);
     
@@ -44,6 +55,17 @@
   	 * Read both when the graphics are created and again when pages are exported.
   	 */
   	boolean multiPage = false;
+  	
+  	/**
+  	 * Distance by which neighbouring tiles overlap in multi-page mode, in the units of the
+  	 * printable area. Zero places tiles edge to edge.
+  	 */
+  	int tileOverlap = 0;
+  	
+  	/**
+  	 * Order in which tiles are written as PDF pages in multi-page mode.
+  	 */
+  	byte pageOrder = PAGE_ORDER_ACROSS;
   	
   	
     public String getFormatName()
@@ -81,6 +103,43 @@
   	public void setMultiPage(boolean flag)
   	{
   		multiPage = flag;
+  	}
+  	
+  	public int getTileOverlap()
+  	{
+  		return tileOverlap;
+  	}
+  	
+  	/**
+  	 * Negative values throw and leave the overlap as it was. Whether the overlap is small enough
+  	 * is only known once the printable area is known, so that is checked when pages are exported.
+  	 */
+  	public void setTileOverlap(int overlap)
+  	{
+  		if(overlap < 0)
+  			throw new IllegalArgumentException(Integer.toString(overlap));
+  		tileOverlap = overlap;
+  	}
+  	
+  	public byte getPageOrder()
+  	{
+  		return pageOrder;
+  	}
+  	
+  	/**
+  	 * Values other than PAGE_ORDER_ACROSS and PAGE_ORDER_DOWN throw and leave the order as it was.
+  	 */
+  	public void setPageOrder(byte order)
+  	{
+  		switch(order)
+  		{
+  			case PAGE_ORDER_ACROSS:
+  			case PAGE_ORDER_DOWN:
+  				pageOrder = order;
+  				break;
+  			default:
+  				throw new IllegalArgumentException(Byte.toString(order));
+  		}
   	}
     
     public PageFormat getPageFormat()
@@ -132,10 +191,15 @@
     		// pagesX and pagesY give the number of pages wide and high
     			int printWidth = (int)Math.floor(pageSize[0]);
     			int printHeight = (int)Math.floor(pageSize[1]);
-    			// Ceiling division: a view 1200 wide with a printable width of 500 gives 1200/500
-    			// = 2, plus 1 for the remainder of 200, so 3 pages across.
-    			int pagesX = pageWidth/printWidth + ((pageWidth%printWidth == 0) ? 0 : 1);
-    			int pagesY = pageHeight/printHeight + ((pageHeight%printHeight == 0) ? 0 : 1);
+    			// The first tile covers a whole printable extent and each further tile adds one
+    			// step, the printable extent less the overlap. A view 1200 wide with a printable
+    			// width of 500 and no overlap gives 1 + ceil(700/500) = 3 pages across; a view 1400
+    			// wide gives 3 without overlap and 1 + ceil(900/400) = 4 with an overlap of 100.
+    			// An overlap that leaves no step throws here, before the view is changed.
+    			int stepX = printWidth - tileOverlap;
+    			int stepY = printHeight - tileOverlap;
+    			int pagesX = countTiles(pageWidth, printWidth, tileOverlap);
+    			int pagesY = countTiles(pageHeight, printHeight, tileOverlap);
     			
     			// Each tile is at most one printable area, and a view smaller than the area in one
     			// direction keeps its own extent in that direction.
@@ -149,30 +213,29 @@
     			vgx.startExport();
     			
     			// Positions are kept in zoomed units, so each step adds one printable width or
-    			// height, and they are divided by zoom when set as the view point; with zoom 2,
-    			// startX 10 and a width of 500, columns start at view x 10, 260 and 510.
-    			double posY = startY * zoom;
-    			
-    			// Pages are written row by row, left to right, from top to bottom.
-    			for(int y=0; y<pagesY; y++)
+    			// height less the overlap, and they are divided by zoom when set as the view point;
+    			// with zoom 2, startX 10, a width of 500 and no overlap, columns start at view x 10,
+    			// 260 and 510, and with an overlap of 100 at view x 10, 210 and 410.
+    			int pageCount = pagesX * pagesY;
+    			
+    			for(int i=0; i<pageCount; i++)
     			{
-    				double posX = startX * zoom;
+    				// Across writes row by row, left to right, from top to bottom; down writes
+    				// column by column, top to bottom, from left to right.
+    				int x = (pageOrder == PAGE_ORDER_DOWN) ? i / pagesY : i % pagesX;
+    				int y = (pageOrder == PAGE_ORDER_DOWN) ? i % pagesY : i / pagesX;
+    				double posX = startX * zoom + (double)x * stepX;
+    				double posY = startY * zoom + (double)y * stepY;
     				
-    				for(int x=0; x<pagesX; x++)
-    				{
- 						page.setViewPoint2D( posX/zoom, posY/zoom );
-			 		
-			//printWidth is the width of the PDF page
-    					vgx.openPage(printPage, null);
-    					// Because the view was resized to one tile, each page shows only the part
-    					// visible at the current view point.
-    					page.paintContent( vgx );
-    					vgx.closePage();
-    					
-    					posX += printWidth;
-    				}
+    				page.setViewPoint2D( posX/zoom, posY/zoom );
     				
-    				posY += printHeight;
+    				//printWidth is the width of the PDF page
+    				vgx.openPage(printPage, null);
+    				// Because the view was resized to one tile, each page shows only the part
+    				// visible at the current view point, sharing a strip as wide as the tile
+    				// overlap with its neighbours.
+    				page.paintContent( vgx );
+    				vgx.closePage();
     			}
     			
     			vgx.endExport();
@@ -242,6 +305,28 @@
         return pdfProperties;
     }
     
+    /**
+     * Number of tiles needed to cover a view extent with printable pieces of the given extent
+     * that overlap by the given amount. A view of extent zero needs no tiles and one that fits
+     * the printable extent needs one.
+     */
+    private static int countTiles(int viewExtent, int printExtent, int overlap)
+    {
+    	if(viewExtent == 0)
+    		return 0;
+    	if(viewExtent <= printExtent)
+    		return 1;
+    	
+    	int step = printExtent - overlap;
+    	if(overlap > 0 && step <= 0)
+    		throw new IllegalStateException("tile overlap " + overlap
+    			+ " is not smaller than the printable extent " + printExtent);
+    	
+    	// Ceiling division of the part beyond the first tile by the step.
+    	int rest = viewExtent - printExtent;
+    	return 1 + rest/step + ((rest%step == 0) ? 0 : 1);
+    }
+    
     private double[] computePageSize(AbstractVectorGraphics bg)
     {
     	// With a page format this is the rounded size that createGraphics stored; otherwise it is
